The settings tests only ever go forwards. The walk over the sub-screens leaves each one through the fragment manager instead of the back button. The hot days picker is only ever confirmed once, with a larger number. Nothing notices a Dashboard that restarts on every resume. A picker that saves when dismissed, a setting that cannot be lowered again, a value lost when settings are reopened, or a restart loop would all pass. The tests should also cover leaving, dismissing, reverting and reopening, with every present check kept, because users do those things as often as confirming.

The settings tests as they stand follow one straight line. The walk opens a sub-screen, checks that it has content, and then calls popBackStackImmediate on the fragment manager. The hot days test taps the entry, puts 7 in the picker, presses the positive button and looks at the result. The theme test confirms the dark theme and resumes the Dashboard once. Each of these is a sound check, but each describes only the successful forward step.

The walk is the clearest case. A user never calls popBackStackImmediate; a user presses back. The only back press in the test comes at the end, on the main screen, where it has to finish the activity with RESULT_OK. If the activity's back handling finished it from a sub-screen too, the loop would never find out, because it goes around that handling. So I want the loop to press back through the same dispatcher as the last step, and to check after each press that the activity is still open.

I also want to pin down where back lands. The loop already holds the main fragment in main, and popping a back stack entry brings the earlier fragment instance back, so assertSame against shown() is the right comparison. It is stricter than checking the class, and it makes sure the next open() in the loop starts from the fragment the collected preferences belong to. This relies on the activity putting sub-screens on the back stack, which the present pop already requires.

The hot days test has a similar gap. It starts with a task due five days after today's noon and a hot count of 0, picks 7, and expects a count of 1. Consider a picker that stores its value as soon as it moves, or when the dialog goes away for any reason. Under the present lines the count still becomes 1 and the title still contains 7, so the test passes. With a case that sets 7 and then cancels the dialog, the same fault gives a count of 1 where 0 is expected, and the test fails.

For dismissal I use cancel() on the dialog and not the negative button. Cancelling is what the back button does to a dialog, and it works whether or not this dialog has a negative button, which I would otherwise have to assume. After the cancel I compare the count, the title and the number of widget update broadcasts with what they were before the tap. A dismissed dialog that makes the widgets redraw is harmless but pointless, and a count taken before and after shows it.

Broadcasts need some care. The present check looks at the last broadcast only, and that is worth keeping because it says the update comes after everything else. It cannot tell a new update from an old one, though: if creating the task had already sent the same action, the last entry could be that earlier one. Counting the matching broadcasts before and after the choice closes that hole. I keep the last-broadcast check next to the count, so nothing that is verified now is lost.

Going back down matters as much as going up. Once the value is 7 and the task is hot, I choose the first value again and expect the count to return to 0 and the title to read as it did at first. I do not want to invent a small number for this, since the lower limit of the picker is not something I should guess. The picker itself tells me where it stood when it opened, and the count of 0 at the start already shows that the original setting keeps the task out.

That is why the helper that confirms a choice returns the value the picker opened at. On the first call it gives the original setting. On the second call it must give 7, which checks that the dialog starts from the stored value and not from a fixed default. I infer that the dialog is filled from the setting, which is probably how it works, and a picker that opened on some other number would be a defect worth failing on.

Next comes persistence across a visit. The present test reads the title from the same fragment that made the change, so a title that is set only by the change handler would pass. I add a case that picks 7, presses back twice to leave settings altogether, starts the settings activity again and reads both the title and the picker. If the entry were built from a fixed text on creation, the present lines would pass and the new case would fail on the title.

The theme test needs a control. At present the Dashboard is resumed once, after the theme has changed, and must be finishing. A Dashboard that finished itself on every later resume would satisfy that assertion completely, whatever the theme. Pausing and resuming it while isDarkTheme is still false, and asserting that it is not finishing, turns the later assertion into a statement about the theme and not about resuming.

The same reasoning applies after the restart. The test checks that a new Dashboard is started, but not that it settles. If the comparison that triggers the restart were wrong for a Dashboard created under the dark theme, the user would see an endless chain of restarts. Building another Dashboard once dark is on, pausing and resuming it, and expecting it to stay is the direct check. I also reopen settings and expect the theme entry to hold "dark", the counterpart of the hot days case.

I considered covering a dismissed theme dialog as well. The theme value is placed with setValue on the preference before the dialog is answered, and I cannot be sure what the stored value is supposed to be in between, so a test there would be fixing a behaviour I have only guessed. I leave that alone. The hot days picker has no such doubt, because the number lives in the dialog until the positive button is pressed.

On structure, the tap, the picker lookup and the confirming sequence would otherwise appear in several tests, so they become small private helpers beside entry(). The task due in five days moves into a helper too, because two tests depend on exactly the same date. The broadcast action becomes a constant since the counting helper and the existing assertion both use it. I keep the dialog lookup immediately after the tap, as it is now, since that already finds the dialog that has just been shown.

None of this touches production code, so the risk is limited to the tests themselves. The assertions resting on inference are that back from a sub-screen returns to the main screen, that the title carries the stored value on a fresh screen, and that the picker opens at the stored value. All three still have to be confirmed by running the class. The opening comment lists what the tests check, so it has to mention the dismissed, reverted and reopened cases along with the unchanged theme.

@@ -3,15 +3,17 @@
  * as the current screen. Sub-screens are opened through the activity's onPreferenceStartFragment,
  * as a tap would. The helpers gather every preference that names a fragment, depth first through
  * nested groups, so a test can find the entry for a given screen class. The tests check that each
- * sub-screen opens and goes back, that the hot days picker changes the hot task count and sends
- * the widget update broadcast, and that the dark theme makes a resumed Dashboard finish and start
- * again.
+ * sub-screen opens and that the back button leads from it to the main screen, that the hot days
+ * picker changes the hot task count and sends the widget update broadcast, that a dismissed picker
+ * does neither, that a choice can be reverted and is still there when settings are opened again,
+ * and that the dark theme, but not a mere resume, makes a Dashboard finish and start again.
  */
 package com.dg.gtd.android.prefs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
 	 */
 	private SettingsActivityCompat settings;
 
+	/** The broadcast that tells the widgets to redraw. */
+	private static final String WIDGET_UPDATE = "com.dg.intent.action.FORCE_WIDGET_UPDATE";
+
 	@Before
 	public void setUp() {
 		settings = start(SettingsActivityCompat.class);
@@ -65,6 +70,12 @@
 		settings.onPreferenceStartFragment(shown(), pref);
 		idle();
 		return shown();
+	}
+
+	/** Presses the back button on the settings activity. */
+	private void back() {
+		settings.getOnBackPressedDispatcher().onBackPressed();
+		idle();
 	}
 
 	private static void collect(PreferenceGroup g, List<Preference> out) {
@@ -87,6 +98,44 @@
 			if (p.getFragment().equals(screen.getName())) return p;
 		}
 		throw new AssertionError("no entry for " + screen);
+	}
+
+	private Preference hotDays(PreferenceFragmentCompat hot) {
+		return hot.findPreference(ctx.getString(R.string.key_pref_hot_days));
+	}
+
+	/** Taps the hot days entry and returns the dialog it brings up. */
+	private AlertDialog tapHotDays(PreferenceFragmentCompat hot) {
+		hotDays(hot).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static NumberPicker picker(AlertDialog d) {
+		return (NumberPicker) d.findViewById(R.id.dialog_number_picker);
+	}
+
+	/** Picks and confirms a number of hot days. Returns the number the picker opened at. */
+	private int chooseHotDays(PreferenceFragmentCompat hot, int days) {
+		AlertDialog d = tapHotDays(hot);
+		int before = picker(d).getValue();
+		picker(d).setValue(days);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		return before;
+	}
+
+	/** How many widget update broadcasts have been sent so far. */
+	private int widgetUpdates() {
+		int count = 0;
+		for (Intent i : shadowOf(ctx).getBroadcastIntents()) {
+			if (WIDGET_UPDATE.equals(i.getAction())) count++;
+		}
+		return count;
+	}
+
+	/** Adds a task due five days after today's noon, which the first setting keeps out of the hot list. */
+	private void addTaskDueInFiveDays() {
+		task("In five days", false, t -> t.setDueDate(DateHelper.getTodayNoon().getTimeInMillis() + 5 * DateUtils.DAY_IN_MILLIS));
 	}
 
 	@Test
@@ -100,12 +149,14 @@
 			PreferenceFragmentCompat f = open(p);
 			assertEquals(p.getFragment(), f.getClass().getName());
 			assertTrue(p.getFragment(), f.getPreferenceScreen().getPreferenceCount() > 0);
-			// Popping back after each screen returns to the main screen, so the next open() starts
-			// from there.
-			settings.getSupportFragmentManager().popBackStackImmediate();
+			// Back on a sub-screen returns to the main screen and keeps the activity open, so the
+			// next open() starts from there.
+			back();
+			assertFalse(p.getFragment(), settings.isFinishing());
+			assertSame(p.getFragment(), main, shown());
 		}
 		// Back on the main screen finishes the activity with RESULT_OK.
-		settings.getOnBackPressedDispatcher().onBackPressed();
+		back();
 		assertTrue(settings.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
 
@@ -116,31 +167,74 @@
 
 	@Test
 	public void hotlistDaysDecideWhichTasksAreHot() {
-		// A task due five days after today's noon stays out of the hot list at first, as the count
-		// of 0 shows. It counts once the setting is 7 days.
-		task("In five days", false, t -> t.setDueDate(DateHelper.getTodayNoon().getTimeInMillis() + 5 * DateUtils.DAY_IN_MILLIS));
+		// The task stays out of the hot list at first, as the count of 0 shows. It counts once the
+		// setting is 7 days, and no longer when the first setting is back.
+		addTaskDueInFiveDays();
 		assertEquals(0, (int) dao.getHotTaskCounter()[0]);
 
 		PreferenceFragmentCompat hot = open(entry(HotlistSettingsFragment.class));
-		hot.findPreference(ctx.getString(R.string.key_pref_hot_days)).performClick();
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		((NumberPicker) d.findViewById(R.id.dialog_number_picker)).setValue(7);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		String firstTitle = hotDays(hot).getTitle().toString();
+		int updates = widgetUpdates();
+		int firstDays = chooseHotDays(hot, 7);
 
 		assertEquals(1, (int) dao.getHotTaskCounter()[0]);
 		// The preference title must show the new value.
-		assertTrue(hot.findPreference(ctx.getString(R.string.key_pref_hot_days)).getTitle().toString().contains("7"));
+		assertTrue(hotDays(hot).getTitle().toString().contains("7"));
 		// the widgets are told to redraw
+		assertTrue(widgetUpdates() > updates);
 		List<Intent> sent = shadowOf(ctx).getBroadcastIntents();
-		// Only the last broadcast is checked, so the widget update must be the latest one sent.
-		assertEquals("com.dg.intent.action.FORCE_WIDGET_UPDATE", sent.get(sent.size() - 1).getAction());
+		// The widget update must also be the latest broadcast sent.
+		assertEquals(WIDGET_UPDATE, sent.get(sent.size() - 1).getAction());
+
+		// The picker now opens at 7, and the first value undoes the change.
+		updates = widgetUpdates();
+		assertEquals(7, chooseHotDays(hot, firstDays));
+		assertEquals(0, (int) dao.getHotTaskCounter()[0]);
+		assertEquals(firstTitle, hotDays(hot).getTitle().toString());
+		assertTrue(widgetUpdates() > updates);
+	}
+
+	@Test
+	public void dismissedPickerLeavesHotlistDaysAlone() {
+		addTaskDueInFiveDays();
+		PreferenceFragmentCompat hot = open(entry(HotlistSettingsFragment.class));
+		String firstTitle = hotDays(hot).getTitle().toString();
+		int updates = widgetUpdates();
+
+		AlertDialog d = tapHotDays(hot);
+		int firstDays = picker(d).getValue();
+		picker(d).setValue(7);
+		d.cancel();
+		idle();
+
+		assertEquals(0, (int) dao.getHotTaskCounter()[0]);
+		assertEquals(firstTitle, hotDays(hot).getTitle().toString());
+		assertEquals(updates, widgetUpdates());
+		// The next tap starts from the stored value, not from the abandoned one.
+		assertEquals(firstDays, picker(tapHotDays(hot)).getValue());
+	}
+
+	@Test
+	public void hotlistDaysAreShownWhenSettingsOpenAgain() {
+		chooseHotDays(open(entry(HotlistSettingsFragment.class)), 7);
+		// Once to the main screen, once out of settings.
+		back();
+		back();
+		assertTrue(settings.isFinishing());
+
+		settings = start(SettingsActivityCompat.class);
+		PreferenceFragmentCompat hot = open(entry(HotlistSettingsFragment.class));
+		assertTrue(hotDays(hot).getTitle().toString().contains("7"));
+		assertEquals(7, picker(tapHotDays(hot)).getValue());
 	}
 
 	@Test
 	public void themeChangeRestartsTheDashboard() {
 		ActivityController<Dashboard> dashboard = Robolectric.buildActivity(Dashboard.class).setup();
 		assertFalse(GuiHelper.isDarkTheme(ctx));
+		// A resume under the same theme leaves the Dashboard in place.
+		dashboard.pause().resume();
+		assertFalse(dashboard.get().isFinishing());
 
 		PreferenceFragmentCompat general = open(entry(GeneralSettingsFragment.class));
 		ListPreference theme = general.findPreference(ctx.getString(R.string.key_pref_theme));
@@ -157,6 +251,16 @@
 		assertTrue(dashboard.get().isFinishing());
 		assertEquals(Dashboard.class.getName(),
 				shadowOf(dashboard.get()).getNextStartedActivity().getComponent().getClassName());
+
+		// A Dashboard created under the dark theme stays when resumed, so restarts do not repeat.
+		ActivityController<Dashboard> fresh = Robolectric.buildActivity(Dashboard.class).setup();
+		fresh.pause().resume();
+		assertFalse(fresh.get().isFinishing());
+
+		// Settings opened again show the chosen theme.
+		settings = start(SettingsActivityCompat.class);
+		theme = open(entry(GeneralSettingsFragment.class)).findPreference(ctx.getString(R.string.key_pref_theme));
+		assertEquals("dark", theme.getValue());
 	}
 
 }
